The My Recordings tests only follow a gallery pick that goes all the way through to Done. Nothing covers a user who backs out of the phone's gallery, or who picks a file and then leaves the upload page, so a recording added by mistake there would go unnoticed. The check after the Screenshots filter is also too weak: it looks for one of the two videos, and only as an exact row text. Please cover both abandoned picks and make the filter checks catch any video that stays listed. The existing checks must remain.

The gallery helper, addFromGallery, does the whole journey in one go. It opens the add dialog, clicks "Choose from gallery", builds a picked item, returns it with Activity.RESULT_OK, finishes the picker and taps R.id.action_btn on the page that follows. A test that uses it can only describe a pick that is completed. There is no point at which a test can stop, so the two ordinary ways of giving up have no place to be written.

Those two ways matter because each is a separate decision in the screen. Backing out of the gallery gives a result that is not RESULT_OK, and probably no data with it. Leaving the upload page comes later, when a file is already chosen but the user has not confirmed it. In both cases the user expects the recordings to be as they were, and a file sent to the server against that expectation is worse than one that fails to arrive.

The filter check has a gap of its own. Before filtering, the test asserts that "Hop dosing demo.mp4" is among the rows, yet after the Screenshots filter it only asks about "Mash tun walkthrough.mp4". If the freshly added video stayed in the filtered list, the test would still pass. That is the likelier slip of the two, since an item just added may take another path into the list than one the server sent.

The form of that check is loose as well. Screens.rows(list).contains(...) compares whole entries. Suppose the rows came back as one entry, "Mash tun walkthrough.mp4 Video". The present condition looks for an entry equal to "Mash tun walkthrough.mp4", finds none, and assertFalse passes although the video is on the screen. With the entries joined into one string, contains finds the name inside the longer text and the assertion fails, as it should.

The first test already joins the rows with a newline before searching them, so I reuse that idiom by moving it to a small helper, listed, and calling it from there too. I do not turn the existing positive checks into substring checks. For a name that must be present, an exact entry is the stricter demand, so the assertTrue calls on Screens.rows for the added video and the added picture stay as they stand. For a name that must be absent, the joined text is the stricter demand, and that is where I use it.

I keep the isShown condition in the video test. When nothing matches the filter, the screen probably hides the list and may leave old rows in it, and those would not be what the user sees. So the text is empty when the list is hidden and the joined rows otherwise, and both videos are checked against it. With the list still visible and holding only "Hop dosing demo.mp4", the present line passes; the second of the new assertions fails and prints what is listed.

A hidden list can satisfy those absences without proving much about the filtering, which is why I also sharpen the picture test. There the filtered list must contain "Fermenter valve.jpg", so it has something to show, and I add that "Mash tun walkthrough.mp4" is not in the same text. One picture kept and one video left out is a better statement of what the filter does than an empty page.

For the abandoned picks I split the helper at its two natural stops. openGallery goes as far as the picker and returns it; pickFromGallery returns the picked file and hands back the upload page; addFromGallery calls that and taps Done. Its name, parameters and result stay the same, so its callers keep working as they do now. The alternative is a flag on addFromGallery for cancelling, but a method called "add" that sometimes adds nothing reads badly, and two stops would need two flags. Copying the dialog steps into each new test would be worse still.

The cancelled test remembers the list text first and asserts that it contains the server's recording, so that comparing two empty strings cannot pass for success. It then sets RESULT_CANCELED, finishes the picker, and expects My Recordings to be the activity that follows and the text to be equal to the remembered one. No file name exists in this case, so looking for the absence of some name would prove nothing; comparing the whole list does. The test finally adds "Hop dosing demo.mp4" properly and expects one stored entry, because a cancelled attempt should not spoil the next one.

The second test picks "Spent grain chute.mp4", finishes the upload page without tapping R.id.action_btn, and expects My Recordings again. It asks the server's stored recordings for that name and expects 0, then checks that the list does not show it and still shows "Mash tun walkthrough.mp4". Both the store and the list are needed: a recording might be sent but not listed, or listed locally without being sent. I take it that Screens.stored gives an empty collection when nothing matches, which still has to be checked.

That test only means something if an upload page really opens. If the pick were ignored and My Recordings simply came back, nothing would be stored and the absence checks would hold for the wrong reason. So pickFromGallery asserts that the activity after the picker is not the recordings activity, which takes an import of assertNotEquals. The completed journey gains the same check before Done is tapped, with a clearer message than a failing tap would give.

I use finish() on the upload page rather than simulating the back key. A confirmation question on back may or may not exist there, and this test is about the outcome of leaving, not about how the page asks. I also leave out a RESULT_OK that carries an empty selection: I do not know what the picker does when Done is pressed with nothing chosen, and a test should not invent that contract. What has to be pinned down is that neither way of giving up adds a recording, and that no video survives the Screenshots filter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
         Activity top = StartApp.loggedIn();
         Activity recordings = Screens.openFromDrawer(top, "MyRecordings");
         assertEquals(MyRecordingsActivity.class, recordings.getClass());
-        String shown = String.join("\n", Screens.rows(recordings.findViewById(R.id.myRecordingsRecycler)));
+        String shown = listed(recordings);
         assertTrue(shown, shown.contains("Mash tun walkthrough.mp4"));
 
         Screens.home();
@@ -61,7 +62,9 @@
         assertTrue(Screens.rows(list).contains("Hop dosing demo.mp4"));
 
         filter(recordings, R.id.screenShots);
-        assertFalse(list.isShown() && Screens.rows(list).contains("Mash tun walkthrough.mp4"));
+        String shown = list.isShown() ? listed(recordings) : "";
+        assertFalse(shown, shown.contains("Mash tun walkthrough.mp4"));
+        assertFalse(shown, shown.contains("Hop dosing demo.mp4"));
     }
 
     /** A picture added from the gallery is kept on the server: the Screenshots filter reads the list again and lists it. */
@@ -72,6 +75,39 @@
         assertEquals(1, Screens.stored("recordings", "name", "Fermenter valve.jpg").size());
         filter(recordings, R.id.screenShots);
         assertTrue(Screens.rows(recordings.findViewById(R.id.myRecordingsRecycler)).contains("Fermenter valve.jpg"));
+        String shown = listed(recordings);
+        assertFalse(shown, shown.contains("Mash tun walkthrough.mp4"));
+    }
+
+    /** Backs out of the phone's gallery without a pick: the list is as it was, and a later pick is added as usual. */
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        Activity recordings = Screens.openFromDrawer(StartApp.loggedIn(), "MyRecordings");
+        String before = listed(recordings);
+        assertTrue(before, before.contains("Mash tun walkthrough.mp4"));
+
+        Activity picker = openGallery(recordings);
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        assertEquals(recordings, Screens.after(500, picker));
+        assertEquals(before, listed(recordings));
+
+        addFromGallery(recordings, "Hop dosing demo.mp4", "video/mp4");
+        assertEquals(1, Screens.stored("recordings", "name", "Hop dosing demo.mp4").size());
+    }
+
+    /** Picks a video but leaves the upload page without Done: it is neither kept on the server nor listed. */
+    @Test
+    public void aPickLeftWithoutDoneIsNotAdded() throws Exception {
+        Activity recordings = Screens.openFromDrawer(StartApp.loggedIn(), "MyRecordings");
+        Activity upload = pickFromGallery(recordings, "Spent grain chute.mp4", "video/mp4");
+        upload.finish();
+        assertEquals(recordings, Screens.after(500, upload));
+
+        assertEquals(0, Screens.stored("recordings", "name", "Spent grain chute.mp4").size());
+        String shown = listed(recordings);
+        assertFalse(shown, shown.contains("Spent grain chute.mp4"));
+        assertTrue(shown, shown.contains("Mash tun walkthrough.mp4"));
     }
 
     /** A recording whose stream the server has not given yet: tapping play on its preview leaves the preview for the player. */
@@ -89,13 +125,30 @@
         assertEquals(View.GONE, player.findViewById(R.id.streamingPreviewLayout).getVisibility());
     }
 
+    /** The texts of the recordings list as one string, so that a name is found inside a longer row text too. */
+    static String listed(Activity recordings) throws Exception {
+        return String.join("\n", Screens.rows(recordings.findViewById(R.id.myRecordingsRecycler)));
+    }
+
     /** From the add dialog's "Choose from gallery": picks a new file of this name and type in the phone's gallery, then Done. */
     static void addFromGallery(Activity recordings, String name, String mimeType) throws Exception {
+        Activity upload = pickFromGallery(recordings, name, mimeType);
+        assertEquals(recordings, Screens.tap(upload, R.id.action_btn));
+    }
+
+    /** Opens the phone's gallery from the add dialog's "Choose from gallery"; nothing is picked yet. */
+    static Activity openGallery(Activity recordings) throws Exception {
         Screens.allowStorage();
         Screens.tapHeaderAction(recordings, R.drawable.action_add);
         ((View) Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery").getParent()).performClick();
         Activity picker = StartApp.follow(recordings);
         assertEquals(CustomGalleryActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /** Picks a new file of this name and type in the phone's gallery; gives the upload page, where Done is still to be tapped. */
+    static Activity pickFromGallery(Activity recordings, String name, String mimeType) throws Exception {
+        Activity picker = openGallery(recordings);
         File file = new File(picker.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         CustomGalleryItem item = new CustomGalleryItem();
@@ -108,7 +161,8 @@
         picker.setResult(Activity.RESULT_OK, new Intent().putExtra("captured_list", new ArrayList<>(Collections.singletonList(item))));
         picker.finish();
         Activity upload = Screens.after(500, picker);
-        assertEquals(recordings, Screens.tap(upload, R.id.action_btn));
+        assertNotEquals("no upload page for " + name, recordings, upload);
+        return upload;
     }
 
     static void filter(Activity recordings, int option) throws Exception {
